The test for a repeated reminder only counts the notifications on display. A reminder posted again over its earlier self leaves that count unchanged, so the repeat would go unnoticed. The same reminder arriving twice in a row, with nothing in between, is not covered either. Both repeats should be checked so that any second posting fails, because it would alert the user again.

The present check rebroadcasts the first reminder, waits until the background pool has completed as many tasks as it was given, and then asserts that `notifications.size()` is 2. That figure says how many notifications are up, not whether they are the same ones as before. Android replaces a notification when another is posted under the same id and tag, so whether the count can reveal a repeat depends on how the receiver picks its ids. I have not confirmed that choice, and the test should not lean on it.

Take the reminder and the "Stretch" notice, both on display. If the receiver wrongly posts the reminder again under a fresh id, the size becomes 3 and the present assertion fails as it should. If it posts it again under the id already in use, the size stays 2 and the assertion passes although the user is alerted twice. With the new comparison, the list taken before the rebroadcast holds the original `Notification` objects, and a replacement is a different object. `Notification` does not define its own equality, so `assertEquals` on the two lists compares by identity and fails in both situations. When nothing is posted, the lists match.

I considered clearing the notifications before the rebroadcast and expecting none afterwards. That would expose a replacement too, but it also changes the situation: it would test a dismissed notice, and it would rest on the receiver remembering notices that are no longer up. Comparing what is shown before and after asks only what the header comment already promises, and leaves the scenario alone. The count of 2 stays as well, since it states the expected total plainly.

The wait on the pool has to remain, otherwise the comparison could pass simply because the work has not run. I also idle the main looper after it, because the background work may hand the actual posting to the main thread, and a completed pool says nothing about that. Since both repeat cases need the same snapshot, rebroadcast, wait and comparison, they belong in one helper, `assertNotPostedAgain`, which takes the wake lock and leaves each test to set up what is on display. The header comment should mention both orders and the replacement case.

The second case is the simplest repeat: one reminder, then the same one at once. It should end with the single original notification still up. I give it its own id, name and text, 9, "Water plants" and "18:00 - 18:15", so that it cannot be mistaken for the other reminder if any record of shown notices outlives a single test. It waits for the first notice to appear before repeating, so the snapshot is never empty. Together the two cases pin down that a notice already shown is left untouched, whether or not it is the latest.

@@ -3,7 +3,8 @@
  * AlarmScheduler and fires the PendingIntent that the shadow AlarmManager holds. It then checks
  * that the ringing screen starts carrying the same wake lock. The others call onReceive directly
  * through broadcast with reminder and task wake locks and check the notifications posted. A
- * reminder broadcast again after another notice must not be posted a second time.
+ * reminder broadcast again, at once or after another notice, must not be posted a second time,
+ * not even in place of the notice already up.
  */
 package asd.alarm.app.utils.receiver;
 
@@ -26,6 +27,7 @@
 import asd.alarm.app.ui.tabs.alarms.ringing.RingingAlarmActivityTest;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -93,12 +95,33 @@
         broadcast(new WakeLock(8, "Stretch", "wake_lock_type_task_notification", "", new Date(), 0L));
         RingingAlarmActivityTest.await(() -> notifications.size() == 2);
 
-        // Rebroadcasts the first reminder and takes the background executor from this receiver's
-        // component.
-        ThreadPoolExecutor background = (ThreadPoolExecutor) broadcast(reminder).component.executors().background();
-        // Waits until every submitted task has completed, so the count check below cannot pass
-        // merely because the work has not run yet.
-        RingingAlarmActivityTest.await(() -> background.getCompletedTaskCount() == background.getTaskCount());
+        assertNotPostedAgain(reminder);
         assertEquals(2, notifications.size());
     }
+
+    /**
+     * Broadcasts a wake lock whose notice is already up and checks that the notifications are the
+     * very same objects afterwards. A count alone would miss a notice posted over its earlier self.
+     */
+    private void assertNotPostedAgain(WakeLock lock) throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        List<Notification> shown = notifications.getAllNotifications();
+        ThreadPoolExecutor background = (ThreadPoolExecutor) broadcast(lock).component.executors().background();
+        // Waits until every submitted task has completed and then runs what it may have left to the
+        // main thread, so the check below cannot pass merely because the work has not run yet.
+        RingingAlarmActivityTest.await(() -> background.getCompletedTaskCount() == background.getTaskCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, notifications.getAllNotifications());
+    }
+
+    @Test
+    public void aNoticeBroadcastTwiceInARowIsNotPostedAgain() throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        WakeLock reminder = new WakeLock(9, "Water plants", "wake_lock_type_reminder_notification", "18:00 - 18:15", new Date(), 0L);
+        broadcast(reminder);
+        RingingAlarmActivityTest.await(() -> notifications.size() == 1);
+
+        assertNotPostedAgain(reminder);
+        assertEquals(1, notifications.size());
+    }
 }
